The city picker can draw stale state. When the location row goes back to its "still locating" state, for example after the list is replaced with a fresh location entry, it shows the spinner but leaves any earlier result or failure text on screen beside it. Changing the selected city also does nothing visible until something else redraws the list, so the tick stays on the old city. The list should always show the current state. While locating, the location row should show only the spinner. A new selection should move the tick at once.

The adapter binds every row from one item_city layout and uses the row's tag to hold a ViewHolder, so a row view can be reused for any position. Row 0 is the location entry. Its branch shows the location group and hides the city group. It then looks at isLocation. When the lookup is finished, it hides the progress bar and writes either the located name or the select_city_locatio_fail string into locationText. When the lookup is not finished, it only makes the progress bar visible and never touches locationText at all.

That gap is the first defect. Suppose the location entry has resolved to "Springfield", so locationText reads "Springfield". The caller then calls setData with a new list whose first City has isLocation false, because a new lookup has started. setData calls notifyDataSetChanged, and the ListView rebinds row 0, very likely into the same view. The current branch sets the progress bar to VISIBLE and stops. "Springfield" is still in locationText, and its visibility was never changed, so the spinner and the old result appear together. A failed lookup has the same problem: the failure string stays next to a spinner that claims a new attempt is running. The comment above this block says every visibility is set explicitly in both branches. For locationText that is not true today.

The second defect is in setSelectCity. It only stores the name. Rows read mSelectCity only while they are being bound in getView, so nothing on screen changes after the call. The class header admits this and says the caller must trigger a refresh. In practice the tick stays on the previously selected city. As the user scrolls, rows rebound with the new name start showing the new tick, while the rows already on screen keep the old one. Two rows can then appear ticked at once. Today the caller sets the selection before setData, and setData's refresh hides the problem. Any later call to setSelectCity on its own would show it.

For the location row, I move the binding into a small private method, bindLocation, that takes the ViewHolder and the City. It handles both states completely. When isLocation is false, it shows the progress bar, hides locationText, and returns. When isLocation is true, it hides the progress bar, shows locationText, and fills in the located name or the failure string exactly as before. The text and the failure resource do not change. The only difference is that locationText's visibility is now set in both states. The position 0 branch keeps hiding cityGroup and showing locationGroup, then delegates to the helper. I rewrite the comment above it to say the text is hidden while locating.

I considered clearing the text instead of hiding it. Hiding is enough, because the stale string can no longer be seen. When the lookup completes, the result branch overwrites the text anyway, so there is nothing to clean up. Hiding also keeps the spinner alone in the group, which is what "still locating" should look like. I also considered giving row 0 its own view type so it never shares a view with city rows. That would not help, because the stale text comes from row 0 being rebound into its own earlier view, not from mixing with city rows.

For the selection, setSelectCity now calls notifyDataSetChanged itself, so rows on screen are rebound and the tick moves at once. It first compares the new name with the stored one and returns early when they are equal, so repeated calls with the same name cause no redraw. The caller still calls setSelectCity and then setData. That now produces two refreshes when the name changes, which is harmless for a list this size. The caller keeps getting the same rows and the same getItem results.

The early return uses this.mSelectCity.equals(name). The constructor initialises mSelectCity to an empty string and the caller passes an empty string instead of null, so the receiver is never null on that path. If someone did pass null, equals would return false, null would be stored, and getView would fail on the next bind, just as it would today. I leave that behaviour alone. The class header describes the old contract, that the caller has to refresh, so I update it to say setSelectCity refreshes when the name changes and that the locating row shows only the spinner, and I add to the javadoc on mSelectCity that setSelectCity refreshes the rows when it changes.

Here are examples under the new code. In the "Springfield" case, after setData with an unresolved entry, row 0 shows the spinner and locationText is GONE. When a later setData brings a resolved entry with an empty name, the spinner hides and locationText becomes VISIBLE with the failure string. For selection, with mSelectCity "Alpha" and "Alpha" ticked, calling setSelectCity("Beta") now stores "Beta" and refreshes. The "Alpha" row gets the invisible icon and the "Beta" row gets the visible one. Calling setSelectCity("Beta") again returns without a refresh.

City rows themselves are unchanged. The header handling, the name text, and the icon set to 4, which keeps the icon's space so names stay aligned, all stay as they are. Only the location branch changes, along with when the refresh happens.

A test should bind row 0 with a resolved City, then rebind the same view with an unresolved one, and check that locationText is no longer visible while the progress bar is. It should then bind a resolved City with an empty name and check that the failure string is visible. For selection, a test can register a DataSetObserver and assert one onChanged call when the name changes and none when the same name is passed again.

@@ -2,9 +2,10 @@
  * Feeds a city picker list from a list of City beans, one item_city row per entry, with a
  * ViewHolder cached in each row's tag so recycled rows skip the findViewById lookups. Row 0 is
  * always drawn as the location row, showing a spinner or a result text. Every other row is a
- * selectable city with an optional group header. setData swaps the list and refreshes, while
- * setSelectCity only records the name to tick, so the caller must trigger a refresh for the tick
- * to move.
+ * selectable city with an optional group header. setData swaps the list and refreshes, and
+ * setSelectCity refreshes too whenever the ticked name changes, so the tick always follows the
+ * latest selection. While the location is still being resolved, the location row shows only the
+ * spinner and never a result left over from an earlier lookup.
  */
 package com.cytavo.campus.adapter;
 
@@ -29,7 +30,7 @@
     private LayoutInflater mInflater;
     /**
      * Name of the city whose row shows the selected icon; getView compares it with City.getName()
-     * using equals.
+     * using equals. Changed through setSelectCity, which refreshes the rows when it changes.
      */
     private String mSelectCity;
 
@@ -72,7 +73,13 @@
     }
 
     public void setSelectCity(String name) {
+        // Rows read mSelectCity only while being bound, so without a refresh the tick would stay
+        // on the rows drawn for the previous name until they happen to be rebound by scrolling.
+        if (this.mSelectCity.equals(name)) {
+            return;
+        }
         this.mSelectCity = name;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,22 +108,14 @@
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
-        // Position 0 is reserved for the location entry. While isLocation is false the spinner
-        // shows; once it is true the spinner hides and the text shows the located name, or the
-        // failure string when that name is empty.
+        // Position 0 is reserved for the location entry. While isLocation is false only the
+        // spinner shows and the text is hidden, so a rebound row cannot show a result from an
+        // earlier lookup next to it; once it is true the spinner hides and the text shows the
+        // located name, or the failure string when that name is empty.
         if (position == 0) {
             viewHolder.cityGroup.setVisibility(View.GONE);
             viewHolder.locationGroup.setVisibility(View.VISIBLE);
-            if (info.isLocation()) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                if (TextUtil.isEmpty(info.getName())) {
-                    viewHolder.locationText.setText(R.string.select_city_locatio_fail);
-                } else {
-                    viewHolder.locationText.setText(info.getName());
-                }
-            } else {
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
+            bindLocation(viewHolder, info);
         } else {
             viewHolder.cityGroup.setVisibility(View.VISIBLE);
             viewHolder.locationGroup.setVisibility(View.GONE);
@@ -130,4 +129,19 @@
         }
         return convertView;
     }
+
+    private void bindLocation(ViewHolder viewHolder, City info) {
+        if (!info.isLocation()) {
+            viewHolder.locationText.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.locationText.setVisibility(View.VISIBLE);
+        if (TextUtil.isEmpty(info.getName())) {
+            viewHolder.locationText.setText(R.string.select_city_locatio_fail);
+        } else {
+            viewHolder.locationText.setText(info.getName());
+        }
+    }
 }
